currentActivity() only remembers the most recently resumed activity. When that activity finishes, callers that ask for the current activity, for example to show a dialog, still get it back until it is garbage collected. Showing UI on a finishing or destroyed activity fails at runtime. This happens even when an older activity is still alive underneath and would be the right answer.

The tracker should follow every activity from creation to destruction. It should never hand out one that is finishing or destroyed. If another activity is still alive, it should return the newest live one instead of the closed screen. Foreground and background reporting and listener notifications must stay exactly as they are.

Today the only record of which activity is current is mRef. onActivityResumed overwrites it with a WeakReference to the resumed activity, and currentActivity() simply dereferences it, returning null only when nothing has resumed yet or the referent has been collected. Nothing ever looks at an activity after it resumes. A screen that has since called finish(), or has already gone through onDestroy, keeps being returned for as long as the garbage collector leaves it in memory.

This matters because callers use the result to put UI on screen. The main activity and the badge tips manager both call ForegroundCallbacks.get().currentActivity(), probably to show dialogs or tips on it. Attaching a window to a finishing or destroyed activity is the classic way to get a window-token crash. A weak reference only guards against leaks, not against staleness.

There are two typical situations. In the first, the user opens a detail screen on top of the main screen, the detail screen finishes, and the main screen resumes. Here mRef is corrected by the resume, but only once onActivityResumed runs, and in the meantime the finishing screen is what callers get. In the second, the top screen finishes and nothing resumes afterwards, for instance because the app is leaving. Here mRef points at a destroyed activity indefinitely. In both cases the honest answer is either an older activity that is still alive or null.

So I want the class to know about every activity between creation and destruction, not just the last one resumed. I keep an ordered list of weak references, oldest first, where the end of the list is the newest activity. onActivityCreated pushes the new activity. onActivityResumed moves the resumed activity to the end, because a screen that returns from the back stack is the top of the task again. onActivityDestroyed drops it. Each of these goes through one helper that removes the entries for the given activity. The same helper also removes any entry whose referent was already collected, so the list cannot grow with dead references.

I considered doing the simpler thing and just nulling mRef in onActivityDestroyed. That is not enough. It still returns a finishing activity between finish() and onDestroy. It also gives nothing back in the first situation above, where a perfectly good older activity exists. Worse, it would change what listeners receive: a background check posted in onActivityPaused reads mRef when it runs 200 ms later. If the last activity is destroyed inside that window, listeners would get a null reference instead of the weak reference they get today. So mRef stays exactly as it is, assigned only in onActivityResumed and handed to listeners unchanged. The new list lives beside it, and the resumed-activity path reuses the same WeakReference object as its list entry.

currentActivity() becomes a two-step lookup. It first checks the activity behind mRef, which preserves the documented behaviour that after a switch the next activity's resume already makes it current. If that activity exists and is neither finishing nor destroyed, it is returned exactly as before. Otherwise I walk the list and keep the last usable entry, which is the newest live activity. If none qualifies, the result is null.

The usability test is a small static helper: non-null, !isFinishing(), !isDestroyed(). isDestroyed() needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked.

Threading needs some thought. Lifecycle callbacks arrive on the main thread, but currentActivity() may be called from anywhere. The list is a CopyOnWriteArrayList, the same type already used for listeners, so no new import is needed for it. Its for-each iterator walks a snapshot, which means reading while the main thread removes an entry cannot throw. For the same reason I avoid index-based backwards loops: size() and get(i) can disagree under a concurrent removal. The removal helper iterates the snapshot and calls remove(ref). WeakReference uses identity equality, so this removes exactly that entry.

Some edge cases follow from init being lazy. Activities created before init registered the callbacks never pass through onActivityCreated; this can happen through get(Context), which DialogManager uses. Because onActivityResumed also inserts the activity, such an activity enters the list the first time it resumes. One that never resumes after registration is simply never tracked, which is no worse than today. On a configuration change the old instance is destroyed and a new one created, so the list ends up holding only the new instance. Created activities that have not resumed yet, such as a translucent screen being built, sit at the end of the list and are candidates only when mRef is unusable.

A worked example: the main screen M is created and resumed, then detail screen D is created and resumed, then D calls finish(). Today, between D's finish and M's resume, currentActivity() returns D. After M resumes it returns M, but if no resume ever follows it keeps returning D. With the new lookup, during that window mRef points at D, which is finishing, so the walk over [M, D] returns M. After D's onDestroy the list is [M], and after M resumes mRef is M again.

A second example: only M is open, and M finishes as the user backs out. Today currentActivity() returns M until it is collected. With the new lookup M is finishing, the list holds nothing else usable, and the result is null. This is the one visible difference for callers: they can now get null where they used to get a dying activity. MainActivity and NewBadgeTipsManager probably already handle null, since the method is annotated @Nullable and could return null before. That is worth confirming.

Everything the listeners see stays untouched. The foreground and paused flags, the cancellation of check, CHECK_DELAY, the log texts, and the mRef handed to onAppForeground and onAppBackground are all unchanged. onActivityDestroyed does not touch mRef, and its comment says why.

Several comments need updating. The class header gets a sentence about tracking live activities. The currentActivity Javadoc keeps its existing text and adds the fallback rule, since its old inline remark about when it returns null would become false. The new field is documented with its order and threading assumptions. onActivityCreated needs android.os.Bundle imported; its signature follows the platform callback, which the empty-callbacks interface probably provides as a default method.

A Robolectric test should pin down five things. A finishing resumed activity is skipped in favour of an older live one. The result is null when only finishing or destroyed activities remain. An activity that resumes again moves back to the end, so it wins over one created after it. Destroyed activities leave the list. And onAppBackground still receives the last resumed activity's reference even when that activity is destroyed before the delayed check runs.

@@ -5,13 +5,16 @@
  * background only if no other activity resumed in the meantime. Listeners are told only on an
  * actual change between foreground and background, and they receive a weak reference to the most
  * recently resumed activity. init or a parameterised get must run once before the no-argument get
- * works.
+ * works. Besides the resumed activity, every activity between creation and destruction is
+ * tracked in creation and resume order, so currentActivity never hands out an activity that is
+ * finishing or already destroyed when an older live activity can be returned instead.
  */
 package com.pelridor.selnerex.common.utils.activitylifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,13 @@
     private static final long CHECK_DELAY = 200;
     private static ForegroundCallbacks instance;
     private WeakReference<Activity> mRef;
+    /**
+     * Activities that have been created or resumed and not yet destroyed, oldest first; an entry
+     * moves to the end whenever its activity resumes. Entries are weak so tracking never keeps an
+     * activity alive. Changed only from lifecycle callbacks on the main thread and read from any
+     * thread through currentActivity, which is why it is copy-on-write.
+     */
+    private final List<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starting as not foreground and paused makes the very first resume report a foreground
@@ -125,8 +135,18 @@
     }
 
     @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    @Override
     public void onActivityResumed(@NonNull Activity activity) {
         mRef = new WeakReference<>(activity);
+        // A resumed activity is the top of the task again, whether it came back from the back
+        // stack or was created before init registered these callbacks, so it moves to the end.
+        removeFromStack(activity);
+        activityStack.add(mRef);
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -187,12 +207,51 @@
                 }, CHECK_DELAY);
     }
 
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // mRef is deliberately left as it is so a pending background check still hands listeners
+        // the same reference as before; currentActivity skips it once it is destroyed.
+        removeFromStack(activity);
+    }
+
     /** 返回当前Activity，如果触发{@link ForegroundCallbacks}回调之后，
      * 在未收到{@link #onActivityPaused}时执行该方法，因下一个Activity
-     * 的{@link #onActivityResumed}已执行而变成了下一个Activity。 */
+     * 的{@link #onActivityResumed}已执行而变成了下一个Activity。
+     * If the most recently resumed activity is finishing or destroyed, the newest live activity
+     * still tracked is returned instead, so a closed screen is never handed out. */
     @Nullable public Activity currentActivity() {
-        // Null if no activity has resumed yet or the activity has been garbage collected.
-        return mRef != null ? mRef.get() : null;
+        Activity resumed = mRef != null ? mRef.get() : null;
+        if (isUsable(resumed)) return resumed;
+
+        // The iterator walks a snapshot, so a removal on the main thread cannot break the loop;
+        // the last usable entry is the newest live activity.
+        Activity newest = null;
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity tracked = ref.get();
+            if (isUsable(tracked)) newest = tracked;
+        }
+
+        // Null if no activity has resumed yet, or every tracked activity is finishing,
+        // destroyed or garbage collected.
+        return newest;
+    }
+
+    /**
+     * Drops every entry for the given activity together with every entry whose activity has
+     * already been garbage collected, so the stack never accumulates stale references.
+     */
+    private void removeFromStack(@NonNull Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(ref);
+            }
+        }
+    }
+
+    /** An activity may be handed out only while it exists and is neither finishing nor destroyed. */
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void log(String msg) {
